A paid-order entry is rejected outright when its online-payment or seat-selection flag arrives as 1 or 0 instead of true or false. Accept 1 and 0 for both flags, as a number or as text, so the order still loads. Other unrecognised values must keep failing.

Both flags, isonlinpay and seatselect, go straight through getBoolean, which takes a real boolean or the text true or false and throws JSONException for everything else. An entry carrying "seatselect":1 therefore never gets built, even though 1 and 0 are a common way to write a flag in JSON and the meaning is plain. The cost may go beyond one entry: AlreadyPayOrderListManager constructs these beans one by one from a JSON array, so a throw probably interrupts the filling of the list, though how it handles the exception still has to be checked.

I want one small private reader that both flags share, so they cannot drift apart in what they accept. Switching to optBoolean would be shorter, but it would turn 1 into false and quietly hide bad data, which is worse than throwing. Treating every non-zero number as true is also too generous, since a 2 is more likely a status code than a flag. So only 1 and 0 gain a meaning, and whatever is left still goes to getBoolean, which keeps today's results for booleans and true/false text and today's exception for the rest.

Comparing the value's text form covers the number 1 and the string "1" in one step, without relying on getString to convert a number, which not every org.json implementation does. With "isonlinpay":1 the present lines throw; the new ones set isOnlinPay to true. With "seatselect":"0" the present lines throw as well, and the new ones give false. A value of 2 or "yes" throws before and after, and so does 1.0, because its text is not exactly 1.

The isNull checks stay in front of both reads, so a missing or null key still leaves the flag false and the reader is only asked about keys that hold something. The remark about getBoolean throwing beside isonlinpay becomes false for 1 and 0, so the description of accepted values moves to the shared reader. A test should pin 1, 0, "1" and "0" for each key, true and "false" as they work now, and a JSONException for 2.

@@ -46,9 +46,8 @@
 			this.subcategory = jobj.getInt("subcategory");
 		}
 		
-		// A value that is neither a boolean nor the text true or false makes getBoolean throw.
 		if(!jobj.isNull("isonlinpay")){
-			this.isOnlinPay = jobj.getBoolean("isonlinpay");
+			this.isOnlinPay = readFlag(jobj, "isonlinpay");
 		}
 		
 		if(!jobj.isNull("productid")){
@@ -80,8 +79,23 @@
 		}
 		
 		if(!jobj.isNull("seatselect")){
-			this.seatSelect = jobj.getBoolean("seatselect");
+			this.seatSelect = readFlag(jobj, "seatselect");
 		}
+	}
+
+	/**
+	 * Reads a flag given as a boolean, as the text true or false, or as 1 or 0 in number or text
+	 * form. Any other value still makes getBoolean throw JSONException.
+	 */
+	private static boolean readFlag(JSONObject jobj, String key) throws JSONException{
+		String value = String.valueOf(jobj.get(key));
+		if("1".equals(value)){
+			return true;
+		}
+		if("0".equals(value)){
+			return false;
+		}
+		return jobj.getBoolean(key);
 	}
 
 	/**
